The dust storm's sheets and ground skirt are always drawn in the same order: back sheet, middle sheet, front sheet, then skirt. That order is only right when the camera is in front of the wall. From behind, or from between the sheets, nearer translucent layers are drawn first. Because translucent entity geometry still writes depth, the farther layers are then cut away or blended wrongly, and the wall looks hollow or patchy. The layers should be drawn farthest from the camera first, whichever side of the storm the viewer is on.

The submit method turns the pose by the heading and hands one custom-geometry callback to the node collector. That callback always emits the sheet at depth -34, then the one at -16, then the one at 0, and finally the skirt, which spreads forward from the foot of the front sheet. The comment above those calls says plainly that they go from back to front, so whoever wrote this knew order matters. With translucent geometry that also writes depth, a layer drawn first blocks any fragment behind it that arrives later. The later fragments fail the depth test, so they are not blended in.

The catch is that "back to front" is measured in the wall's local frame, not from the camera. A player standing on the storm's downwind side has the camera on the negative local z side. For that player the back sheet is the nearest layer, yet it is drawn first, while the front sheet and the skirt, the farthest, are drawn last. The front sheet and the skirt then mostly vanish behind it, and the three-layer look collapses. The same happens in part when the camera is inside the storm, between two sheets, which is likely given how wide these walls get. The renderer has everything it needs to know the viewing side: the render state carries the entity position and the heading, and the camera render state passed to submit carries the camera position.

To find the camera's place on the wall's depth axis, I take the world offset from the entity to the camera in x and z. I project it on the direction that local +z maps to. The pose applies Axis.YP.rotationDegrees(-heading). Under a y rotation by an angle θ, local (0,0,1) goes to (sin θ, 0, cos θ), so with θ = -heading the depth axis is (-sin heading, 0, cos heading). The camera's local depth is therefore -dx·sin(heading) + dz·cos(heading). At heading 0 this is simply dz, which is a quick sanity check. Height plays no part, because the sheets are stacked along z only.

With that value I could simply flip between two fixed orders, forward when the depth is positive and reversed otherwise. That breaks down when the camera sits between the sheets, for example at depth -25. So I treat the three sheets and the skirt as four layers, each with a representative depth: -34, -16 and 0 for the sheets, and 7 for the skirt. The skirt's reach is 14 plus or minus 8 forward from the foot, so 7 is roughly its middle. I then order the layers by descending distance from the camera's depth. With only four entries, a short insertion sort on an int array is enough and needs no new imports or boxing. A strict comparison keeps ties in their original back-to-front order.

Some examples with concrete values. With the camera at local depth 100, the distances are 134, 116, 100 and 93. The order stays back, middle, front, skirt, exactly what is drawn today. At -100 the distances are 66, 84, 100 and 107, so the skirt goes first, then the front, middle and back sheets. That is the full reverse, which today's code never produces. At -25 the distances are 9, 9, 25 and 32, giving skirt, front sheet, back sheet, middle sheet, with the tie kept back before middle.

To make the layers loopable, I move the per-sheet numbers out of the three hand-written calls into a small table of width scale, height scale, depth, brightness, alpha scale and phase. The values are copied from the current calls. The front and middle sheets used state.width unscaled, and multiplying by 1f gives the same float, so every vertex comes out as before. Only the emission order changes. The callback loops over the computed order and either draws the skirt or draws the sheet whose row matches. I compute the order before pushing the pose and capture it in the lambda as an effectively final array.

The comment that describes the emission order becomes false, so I rewrite it to say that layers are emitted farthest first, and what that means from the front and from behind. The remark about back sheets being taller, fainter and out of phase now sits on the table instead. The culling-box comment still speaks of a back sheet 1.05 wide and 1.25 high, and the table keeps those numbers, so that comment stays true.

Edge cases: a camera exactly at the entity gives depth 0, which is a normal value and orders the skirt before the front sheet, the reverse of the usual way. Facing does not enter, only position, so turning the head never reorders anything. Within a single sheet the billowing quads can still overlap themselves at grazing angles. Sorting per quad would be far costlier and is outside this fix. The registration site only passes the provider context to the constructor, so nothing outside the renderer changes. The render state keeps its fields.

A test should pin down the ordering helper and the projection. It should check that depths of 100, -100 and -25 give the three orders worked out above. For the projection, a heading of 90 with the camera at negative world x should give a positive depth, because the depth axis then points along -x. A heading of 0 should give the depth as the plain z offset.

I chose to recompute the order on every submit rather than store it in extractRenderState. That is because the camera render state is only handed to submit, and the cost is a few trigonometric calls per storm per frame.

@@ -31,6 +31,18 @@
     private static final int FOOT = ARGB.color(240, 104, 66, 38);
     private static final int BODY = ARGB.color(236, 170, 114, 64);
     private static final int CROWN = ARGB.color(225, 214, 168, 112);
+    // The three sheets from back to front: width scale, height scale, depth, brightness, alpha
+    // scale and phase. The back ones are taller and fainter, and their phase differs so their
+    // billows do not line up with the front sheet.
+    private static final float[][] SHEETS = {
+            {1.05f, 1.25f, -34f, 0.60f, 0.75f, 2f},
+            {1f, 1.12f, -16f, 0.78f, 0.85f, 1f},
+            {1f, 1f, 0f, 1f, 1f, 0f},
+    };
+    // Depth of each layer for draw ordering: the three sheets, then the skirt, which spreads
+    // forward from the front sheet's foot and is taken at roughly the middle of its reach.
+    private static final float[] LAYER_DEPTHS = {-34f, -16f, 0f, 7f};
+    private static final int SKIRT = 3;
 
     public HaboobRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,20 +94,53 @@
         int rows = Math.max(6, (int) (12f * detail));
         float age = state.ageInTicks;
         int light = state.lightCoords;
+        int[] order = layerOrder(viewDepth(state, camera));
         poseStack.pushPose();
         // facing along the heading: columns spread on x (the heading's cross direction)
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.heading));
         nodeCollector.submitCustomGeometry(poseStack, TYPE, (pose, buffer) -> {
-            // Sheets are emitted from back (depth -34) to front (depth 0), then the skirt. The
-            // back ones are taller and fainter, and their phase differs so their billows do not
-            // line up with the front sheet.
-            sheet(buffer, pose, state.width * 1.05f, state.height * 1.25f, -34f, 0.60f, 0.75f, columns, rows, age, 2f, light);
-            sheet(buffer, pose, state.width, state.height * 1.12f, -16f, 0.78f, 0.85f, columns, rows, age, 1f, light);
-            sheet(buffer, pose, state.width, state.height, 0f, 1f, 1f, columns, rows, age, 0f, light);
-            skirt(buffer, pose, state.width, columns, age, light);
+            // Translucent layers write depth, so they are emitted farthest from the camera first.
+            // Seen from the front this is back sheet (depth -34), middle, front (depth 0), then the
+            // skirt; seen from behind it is the reverse.
+            for (int layer : order) {
+                if (layer == SKIRT) {
+                    skirt(buffer, pose, state.width, columns, age, light);
+                } else {
+                    float[] s = SHEETS[layer];
+                    sheet(buffer, pose, state.width * s[0], state.height * s[1], s[2], s[3], s[4], columns, rows, age, s[5], light);
+                }
+            }
         });
         poseStack.popPose();
         super.submit(state, poseStack, nodeCollector, camera);
+    }
+
+    /**
+     * The camera's position along the wall's depth axis, in the frame the sheets are drawn in:
+     * positive in front of the front sheet, below -34 behind the back sheet.
+     */
+    private static float viewDepth(State state, CameraRenderState camera) {
+        double dx = camera.pos.x - state.x, dz = camera.pos.z - state.z;
+        // The wall is turned by -heading about y, so its depth axis points along
+        // (-sin heading, 0, cos heading) in the world.
+        double rad = Math.toRadians(state.heading);
+        return (float) (-dx * Math.sin(rad) + dz * Math.cos(rad));
+    }
+
+    /** Layer indices ordered farthest from the camera first; equal distances keep back-to-front order. */
+    private static int[] layerOrder(float viewDepth) {
+        int[] order = {0, 1, 2, SKIRT};
+        for (int i = 1; i < order.length; i++) {
+            int layer = order[i];
+            float dist = Math.abs(viewDepth - LAYER_DEPTHS[layer]);
+            int j = i - 1;
+            while (j >= 0 && Math.abs(viewDepth - LAYER_DEPTHS[order[j]]) < dist) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = layer;
+        }
+        return order;
     }
 
     /**
